The homework screen tests only check option markers one letter at a time. A test can confirm that B is marked, but it never notices that A is still marked next to it. It also never notices a letter left selected on a page it did not look at. The true/false page is never checked after a save and reopen, and nothing checks that picks survive moving between questions. The tests need a way to read which letters a page shows as chosen, and they should use it so stray or lost selections fail a test.

The test class reads option state through `marker(p, id)`. That helper finds the option letter's TextView on page p and returns the resource id its background was created from, through `shadowOf(...).getCreatedFromResId()`. Every assertion on selection compares one letter against `test_radio_g`, `test_radio_w`, `test_choice_g` or `test_choice_w`. That works for the letter being asked about. It says nothing about the letters nobody asks about.

This matters most where the screen's rules are about exclusivity. A single choice page must keep exactly one letter chosen. A multiple choice page must keep exactly the set the user built. A regression that marks the new letter but forgets to clear the old one would fail `singleChoiceKeepsOneMultipleToggles` for A and B, because both letters are checked there. It would pass in `assertReadOnly`, since that helper only asks about A after tapping A, so it cannot see B.

The gaps are concrete. `savesAnswersAndShowsThemAgain` taps B on page 3, the true/false page, and stores h1q4 as B. After reopening, though, it checks only pages 0, 2 and 4, so a true/false answer that fails to come back goes unnoticed. It also never checks that page 1, left unanswered, really comes back blank. `submitsWhenAllAnswered` checks h2q1 and h2q4 in the record but not the multiple choice answer hw2 already holds. Nothing in the class checks that picks on one page survive paging to others and back.

I want one helper that reads a page's whole selection as a string. It should give "B" for a page with B chosen, "AC" for a multiple choice page with A and C, and "" for a page with nothing chosen. With that, a single assertEquals pins the entire state of a page. Stray selections fail it, missing ones fail it, and so does order drift in the view tree.

The helper follows the style of `text` and `find`. It is a static depth-first walk over the view tree, with an instance overload taking the page index the way `marker` and `essay` do. A TextView counts as an option letter when its text is a single capital letter and it has a background. It counts as chosen when that background was created from `test_radio_g` or `test_choice_g`. Those are the same drawables the existing asserts name, so the helper adds no new notion of "selected". It reuses `shadowOf` and `R.drawable`, which the file already imports. The order is depth-first, the same order `text` produces. For page 0 of hw2 that order is "A|…|B|…|C|…", so letters come out in page order.

An alternative would be to call `marker` for every letter A to D on each page. But that needs a list of letters per page, and `find` returns null for a missing letter, which would turn a two-option true/false page into a NullPointerException. Walking the tree and matching single capital letters avoids knowing how many options each page has. Requiring a background skips any plain TextView that happens to hold one letter. Question texts start with "1. " and the like, and titles have prefixes like "单选题", so they do not match `[A-Z]`.

With the helper in place, I sharpen the existing tests. In `opensAndShowsGradedPaper`, hw2's single choice page must read exactly "B" and its multiple choice page exactly "C". The true/false page must hold exactly one letter, since the submit test's comment says every hw2 question is answered. I do not assert which letter, because nothing in the file says.

In `singleChoiceKeepsOneMultipleToggles` the loop already taps A then B on pages 0 and 3. Adding `assertEquals("B", chosen(p))` makes the "keeps one" half of the name actually checked. After B is tapped again on page 0, the page must read "". Page 3 must still read "B", so clearing one page does not touch another. After the A, C, D, D taps on page 2 the page must read "AC", and page 1 must stay "". Today those last checks only compare A, C and D singly, so a stray B or a stray mark on page 1 would slip through.

In the save test the reopened paper gets the full picture: "B", "", "AC" and "B" for pages 0 to 3, next to the essay check already there. The comment above the reopen says the saved answers must show again. That is now true of every page rather than three of them.

In `submitsWhenAllAnswered` I check `chosen(0)` reads "A" before sending. That confirms the tap replaced the stored B on screen rather than adding to it, which is exactly what the comment claims. After the submit, the record should also carry h2q2 as "C", matching the stored multiple choice answer. It should also have an h2q3 entry, since all four questions are answered. The ids h1q1 to h1q5 and h2q1 and h2q4 in the existing asserts make h2q2 and h2q3 the natural keys, though that still has to be checked against the server fixture.

`assertReadOnly` gets the most useful sharpening. Today, in the editable case, it taps A and checks that A turns `test_radio_g`, but B could still be marked. It now also asserts `chosen(0)` is "A" when editable and "B" when read-only. It also taps A on the multiple choice page, so dead option rows are checked on both kinds of page. Page 1 must then read "C" when read-only and "AC" when editable. Page 1 of hw2 offers at least B and C, as the existing `marker(1, "B")` and `marker(1, "C")` calls show. Letter A is there as on every other page, since `text(pages.get(0))` shows A, B and C.

Two worked examples show the difference. Take the editable hw2 paper with stored B and the user tapping A. If a bug left B marked, the present lines give `marker(0, "A") == test_radio_g` and pass. The new check gives `chosen(0) == "AB"` against the expected "A" and fails. Or take hw1 after the save and reopen. Suppose the true/false answer fails to load. The present lines never look at page 3 and pass. The new check reads `chosen(3) == ""` against "B" and fails.

Finally, I add a test for moving around. It opens hw1 and picks A on page 0. It moves with `next_question` to page 3 of 5 and picks B and D there. It jumps to the last page, types the essay, then steps back with `last_question` to " 1/5". Each page must still hold what was put on it: "A", "", "BD", "" and the essay text. This rests on the same `pages` list `open` already reads, so pages away from the current one can be inspected. It pins down that paging alone, through both the buttons and `setCurrentItem`, never resets answers. No check is loosened or dropped anywhere. Every existing assertion stays, and the helper only adds stricter ones beside them.

@@ -109,6 +109,31 @@
 	}
 
 	/**
+	 * The letters of the options whose marker is a selected _g drawable, in depth-first order;
+	 * a page with B chosen gives "B", a multiple choice page with A and C chosen gives "AC", and
+	 * a page with nothing chosen gives "". Only TextViews holding one capital letter and a
+	 * background count as option letters.
+	 */
+	static String chosen(View v) {
+		String s = "";
+		if (v instanceof TextView && ((TextView) v).getText().toString().matches("[A-Z]") && v.getBackground() != null) {
+			int res = shadowOf(v.getBackground()).getCreatedFromResId();
+			if (res == R.drawable.test_radio_g || res == R.drawable.test_choice_g) {
+				s += ((TextView) v).getText();
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			s += chosen(((ViewGroup) v).getChildAt(i));
+		}
+		return s;
+	}
+
+	/** The chosen letters of page p, so stray or missing marks on any option show up. */
+	String chosen(int p) {
+		return chosen(pages.get(p));
+	}
+
+	/**
 	 * The option letter sits two levels below the clickable row, so the click goes to its
 	 * grandparent, as a finger on the row would.
 	 */
@@ -157,6 +182,11 @@
 		assertEquals(R.drawable.test_radio_w, marker(0, "A"));
 		assertEquals(R.drawable.test_choice_g, marker(1, "C"));
 		assertEquals(R.drawable.test_choice_w, marker(1, "B"));
+		// Only the stored letters are marked, and the true or false page holds exactly one since
+		// every question of hw2 is answered.
+		assertEquals("B", chosen(0));
+		assertEquals("C", chosen(1));
+		assertEquals(1, chosen(2).length());
 		assertTrue(text(pages.get(2)).startsWith("判断题 ( 共1题,每题20分 ) |3. "));
 		assertEquals("先和学生商量,再写成班规。", essay(3).getText().toString());
 		assertTrue(text(pages.get(3)).contains("教师评语:|条理清楚,第三题再想一想。"));
@@ -183,6 +213,31 @@
 	}
 
 	@Test
+	public void keepsAnswersWhileMovingBetweenQuestions() throws Exception {
+		open("hw1", "0", null, false);
+		View last = a.findViewById(R.id.last_question), next = a.findViewById(R.id.next_question);
+		tap(0, "A");
+		next.performClick();
+		next.performClick();
+		assertEquals(" 3/5", progress());
+		tap(2, "B");
+		tap(2, "D");
+		((ViewPager) a.findViewById(R.id.test_vp)).setCurrentItem(4);// a swipe to the end
+		essay(4).setText("先备课,再上课。");
+		// Going back to the first page must not reset what was picked or typed on the others.
+		last.performClick();
+		last.performClick();
+		last.performClick();
+		last.performClick();
+		assertEquals(" 1/5", progress());
+		assertEquals("A", chosen(0));
+		assertEquals("", chosen(1));
+		assertEquals("BD", chosen(2));
+		assertEquals("", chosen(3));
+		assertEquals("先备课,再上课。", essay(4).getText().toString());
+	}
+
+	@Test
 	public void singleChoiceKeepsOneMultipleToggles() throws Exception {
 		open("hw1", "0", null, false);
 		for (int p : new int[] {0, 3}) {// 单选, 判断
@@ -190,10 +245,15 @@
 			tap(p, "B");
 			assertEquals(R.drawable.test_radio_w, marker(p, "A"));
 			assertEquals(R.drawable.test_radio_g, marker(p, "B"));
+			// B is the only letter left marked on the page.
+			assertEquals("B", chosen(p));
 		}
 		// Tapping the selected single choice option again clears it.
 		tap(0, "B");
 		assertEquals(R.drawable.test_radio_w, marker(0, "B"));
+		assertEquals("", chosen(0));
+		// Clearing page 0 leaves the true or false page alone.
+		assertEquals("B", chosen(3));
 		tap(2, "A");
 		tap(2, "C");
 		tap(2, "D");
@@ -202,6 +262,9 @@
 		assertEquals(R.drawable.test_choice_g, marker(2, "A"));
 		assertEquals(R.drawable.test_choice_g, marker(2, "C"));
 		assertEquals(R.drawable.test_choice_w, marker(2, "D"));
+		assertEquals("AC", chosen(2));
+		// The untouched page keeps nothing chosen.
+		assertEquals("", chosen(1));
 	}
 
 	@Test
@@ -227,6 +290,12 @@
 		assertEquals(R.drawable.test_choice_g, marker(2, "A"));
 		assertEquals(R.drawable.test_choice_g, marker(2, "C"));
 		assertEquals("先备课,再上课。", essay(4).getText().toString());
+		// Every page comes back as saved: the true or false answer too, and the unanswered page
+		// stays blank.
+		assertEquals("B", chosen(0));
+		assertEquals("", chosen(1));
+		assertEquals("AC", chosen(2));
+		assertEquals("B", chosen(3));
 	}
 
 	@Test
@@ -235,9 +304,13 @@
 		// A replaces the stored B, and with every question answered the dialog reports the work
 		// done.
 		tap(0, "A");
+		assertEquals("A", chosen(0));
 		assertTrue(send("您作业已做完", "提交"));
 		Platform.waitUntil(() -> a.isFinishing());
 		assertEquals("A", record("hw2").getJSONObject("answers").getString("h2q1"));
+		// The stored multiple choice answer and the true or false answer go along unchanged.
+		assertEquals("C", record("hw2").getJSONObject("answers").getString("h2q2"));
+		assertTrue(record("hw2").getJSONObject("answers").has("h2q3"));
 		assertEquals("先和学生商量,再写成班规。", record("hw2").getJSONObject("answers").getString("h2q4"));
 		assertEquals("1", record("hw2").getString("status"));
 	}
@@ -268,6 +341,11 @@
 		assertEquals(R.drawable.test_radio_g, marker(0, "B"));
 		tap(0, "A");
 		assertEquals(readOnly ? R.drawable.test_radio_w : R.drawable.test_radio_g, marker(0, "A"));
+		// On an open paper A replaces B; on a read-only one B stays the only choice.
+		assertEquals(readOnly ? "B" : "A", chosen(0));
+		// Multiple choice rows are dead too when read-only, and add to C otherwise.
+		tap(1, "A");
+		assertEquals(readOnly ? "C" : "AC", chosen(1));
 		assertEquals(!readOnly, essay(3).isEnabled());
 	}
 
